Circular equations make XJep recurse until the stack runs out. Preprocessing the ordinary assignment x=x+1 stores x+1 as the equation of x. Likewise a=b+1 and b=a*2 give two equations that refer to each other. After either, calcVarValue with recalc, or with a variable that has no value yet, ends in a StackOverflowError. So does replaceRHSVariablesByEquations on any expression that uses such a variable.

Both should instead fail with the library's usual checked exception. Its message should name the variables that form the cycle, so a console or caller can report it and carry on.

Two parts of XJep follow variable equations recursively. One works out values: calcVarValue looks up the variable, and if it has an equation that needs working out, calcVars walks that equation and calls calcVarValue for each variable in it that has an equation. Only after that does it evaluate the equation and add the variable to the done set. The other puts equations in: replaceVariables hands replaceVarNodes a replacer that swaps each matching variable node for a deep copy of its equation, and then runs replaceVariables again on that copy.

Neither part remembers which variables it is in the middle of. The done set in calcVarValue only holds variables that have finished, because done.add(v) comes after evaluate(eq). So a variable met again inside its own equation is not caught. replaceVariables keeps no state at all.

Such equations are easy to make. In preprocess, an XAssign node stores its right-hand side as the equation of the left-hand variable. The plain statement x=x+1 therefore leaves x with the equation x+1. Take calcVarValue("x", true). The condition holds because recalc is true, x is not in done, and calcVars reaches the node x. That calls calcVarValue("x", true, done) again, and the condition holds again, because done is still empty. It repeats until a StackOverflowError. Two statements, a=b+1 and then b=a*2, do the same through two variables. With recalc false, the loop only starts when the variable has no valid value. That is less common, but it still happens.

replaceRHSVariablesByEquations has the same problem with no condition at all. With x holding x+1, the expression y=x*2 has its right side rewritten. The x becomes a copy of x+1. The x inside that copy becomes another copy, and so on. Every expression that mentions x outside the left side of an assignment overflows the stack. A StackOverflowError is an Error, not a JepException. A console that catches JepException around each line, as interactive tools built on XJep probably do, gets no chance to report it and go on.

I could refuse circular equations when preprocess stores them. I am against that. x=x+1 is a perfectly good assignment for the evaluator, which uses the old value of x. Refusing it in preprocess would break normal evaluation of a common statement. Indirect cycles also form across separate statements. At storing time I would have to walk every equation the new one reaches, and that is the same walk the two users already make. The cycle only matters when something tries to follow it, so that is where it should be detected.

The fix is to carry the chain of variables whose equations are being worked out or put in. When a variable is about to be followed and is already on the chain, the code throws instead of going deeper. I keep the chain as a List of Variable, outermost first, and compare by identity. That matches the IdentityHashMap-backed done set the file already uses. An ordered list also lets the message name the actual cycle. It can start at the repeated variable's first position and walk to the end, giving "Circular definition: a -> b -> a" rather than just one name. Two small static helpers do the identity search and build the message, and both paths share them.

In calcVarValue, the public method creates an empty ArrayList and passes it down next to the done set. The private overload and calcVars each gain a working parameter. The cycle test sits inside the existing if, after the done.contains(v) check. A variable already worked out in this call is still answered from its value without any complaint. Only a variable that is unfinished and already on the chain counts as circular. The variable is pushed before calcVars and popped after its value is set, just before done.add(v). The thrown type is JepException, which calcVarValue already declares and uses for "No variable".

With recalc false, the logic is unchanged wherever a variable already has a valid value. Suppose a=b+1 and b=a*2, and b holds a valid value while a does not. calcVarValue("a", false) follows a, reaches b, finds the condition false for b, and returns b's value. No cycle is followed, so no exception is thrown. That seems right: the old code gave an answer there too, and it still does.

replaceVariables is protected, and a subclass calls it with a predicate of its own, so its signature stays. It now delegates to a private overload that takes the chain. The replacer lambda tests the predicate, checks the chain, pushes the variable, expands a deep copy of the equation, pops, and returns the copy. VarNodeReplacer.replace already declares ParseException, so the lambda may throw it directly, built from the same message. ParseException is what replaceVariables and replaceRHSVariablesByEquations already declare, so callers need no new handling. Probably it is a JepException subclass, so broader catches also work. The subclass use, which expands partial derivatives into their equations, gets the same protection without any change on its side.

The pop matters for shared but acyclic definitions. Take z with the equation x+y, where x and y both have the equation w+1 and w has an equation. Expanding z puts w in twice, once under x and once under y. Because w is popped after its first expansion, the second one finds the chain holding only z and y, not w, and goes ahead. If the list were never popped, this diamond would wrongly be reported as circular. The same applies in calcVarValue, though there done already stops the second working out.

I do not restore the chain when an exception passes through. The chain is created fresh for each public call and dropped when the exception leaves. No later call sees the leftover entries.

Here are two concrete cases. After preprocessing x=x+1, replaceRHSVariablesByEquations on y=x*2 now throws ParseException with "Circular definition: x -> x" instead of overflowing. After a=b+1 and b=a*2, calcVarValue("a", true) now throws JepException with "Circular definition: a -> b -> a". Acyclic cases are unchanged. With z=x+y, x=3 and y=4, calcVarValue("z", true) still gives 7, and replacing on the right still yields the same trees.

The Javadoc of calcVarValue, replaceRHSVariablesByEquations and replaceVariables currently says they fail only when evaluation or node building fails. Each needs a mention that circular equations are reported. The new chain parameters get @param lines in the style of the existing one for done. The new code needs imports for ArrayList and List.

A test should pin down several things. The self-assignment x=x+1 makes both calcVarValue with recalc and replaceRHSVariablesByEquations throw, and does not overflow. The two-variable cycle gives a message listing a, b and a in that order. A diamond of shared definitions still expands and evaluates without error. Finally, calcVarValue with recalc false on a cycle broken by a valid value still returns a number.

@@ -1,7 +1,9 @@
 package com.brarovel.extensions.xjep;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -119,36 +121,71 @@
 	/**
 	 * The value of a variable, worked out from its equation if recalc is true or it has no value;
 	 * the variables of the equation that have equations are worked out first the same way, each at
-	 * most once a call.
+	 * most once a call. A variable met again while its own equation is being worked out, directly
+	 * or through the equations of other variables, is a circular definition and is reported
+	 * instead of being followed.
 	 * @param name the name of the variable
 	 * @param recalc whether to work out values again
 	 * @return the value
-	 * @throws JepException when it cannot be evaluated
+	 * @throws JepException when it cannot be evaluated or its equations are circular
 	 */
 	public Object calcVarValue(String name, boolean recalc) throws JepException {
-		return calcVarValue(name, recalc, Collections.newSetFromMap(new IdentityHashMap<Variable, Boolean>()));
-	}
-
-	/** @param done the variables already worked out in this call, not worked out again */
-	private Object calcVarValue(String name, boolean recalc, Set<Variable> done) throws JepException {
+		return calcVarValue(name, recalc, Collections.newSetFromMap(new IdentityHashMap<Variable, Boolean>()),
+				new ArrayList<Variable>());
+	}
+
+	/**
+	 * @param done the variables already worked out in this call, not worked out again
+	 * @param working the variables whose equations are being worked out, outermost first
+	 */
+	private Object calcVarValue(String name, boolean recalc, Set<Variable> done, List<Variable> working)
+			throws JepException {
 		Variable v = getVariable(name);
 		if (v == null)
 			throw new JepException("No variable " + name);
 		if (v instanceof XVariable && ((XVariable) v).hasEquation() && (recalc || !v.hasValidValue())
 				&& !done.contains(v)) {
+			if (indexOfSame(working, v) >= 0)
+				throw new JepException(circularDefinition(working, v));
+			working.add(v);
 			Node eq = ((XVariable) v).getEquation();
-			calcVars(eq, recalc, done);
+			calcVars(eq, recalc, done, working);
 			v.setValue(evaluate(eq));
+			working.remove(working.size() - 1);
 			done.add(v);
 		}
 		return v.getValue();
 	}
 
-	private void calcVars(Node n, boolean recalc, Set<Variable> done) throws JepException {
+	private void calcVars(Node n, boolean recalc, Set<Variable> done, List<Variable> working) throws JepException {
 		if (n.getVar() instanceof XVariable && ((XVariable) n.getVar()).hasEquation())
-			calcVarValue(n.getName(), recalc, done);
+			calcVarValue(n.getName(), recalc, done, working);
 		for (int i = 0; i < n.jjtGetNumChildren(); ++i)
-			calcVars(n.jjtGetChild(i), recalc, done);
+			calcVars(n.jjtGetChild(i), recalc, done, working);
+	}
+
+	/**
+	 * @param chain variables, outermost first
+	 * @param v a variable
+	 * @return the position of v in the chain, compared by identity, or -1
+	 */
+	private static int indexOfSame(List<Variable> chain, Variable v) {
+		for (int i = 0; i < chain.size(); ++i)
+			if (chain.get(i) == v)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * @param chain the variables being followed, outermost first, holding v
+	 * @param v the variable met again
+	 * @return a message naming the cycle from v through the chain back to v
+	 */
+	private static String circularDefinition(List<Variable> chain, Variable v) {
+		StringBuilder sb = new StringBuilder("Circular definition: ");
+		for (int i = indexOfSame(chain, v); i < chain.size(); ++i)
+			sb.append(chain.get(i).getName()).append(" -> ");
+		return sb.append(v.getName()).toString();
 	}
 
 	/**
@@ -166,7 +203,7 @@
 	 * if it is not one) by copies of their equations, repeatedly.
 	 * @param node a tree, whose nodes may be changed
 	 * @return the tree
-	 * @throws ParseException when a node cannot be built
+	 * @throws ParseException when a node cannot be built or the equations are circular
 	 */
 	public Node replaceRHSVariablesByEquations(Node node) throws ParseException {
 		Predicate<Variable> p = v -> v instanceof XVariable && ((XVariable) v).hasEquation();
@@ -181,11 +218,27 @@
 	 * @param node a tree, whose nodes may be changed
 	 * @param which the variables to replace by copies of their equations
 	 * @return the tree
-	 * @throws ParseException when a node cannot be built
+	 * @throws ParseException when a node cannot be built, or when a variable is met again inside
+	 *             the equations put in for it
 	 */
 	protected Node replaceVariables(Node node, Predicate<Variable> which) throws ParseException {
-		return replaceVarNodes(node,
-				n -> which.test(n.getVar()) ? replaceVariables(deepCopy(((XVariable) n.getVar()).getEquation()), which) : null);
+		return replaceVariables(node, which, new ArrayList<Variable>());
+	}
+
+	/** @param expanding the variables whose equations are being put in, outermost first */
+	private Node replaceVariables(Node node, Predicate<Variable> which, List<Variable> expanding)
+			throws ParseException {
+		return replaceVarNodes(node, n -> {
+			Variable v = n.getVar();
+			if (!which.test(v))
+				return null;
+			if (indexOfSame(expanding, v) >= 0)
+				throw new ParseException(circularDefinition(expanding, v));
+			expanding.add(v);
+			Node r = replaceVariables(deepCopy(((XVariable) v).getEquation()), which, expanding);
+			expanding.remove(expanding.size() - 1);
+			return r;
+		});
 	}
 
 	/** What a variable node is replaced by. */
